The shared user info remembers the last position it was given, but not when it was given. The coordinates come back as plain strings, so a location stored hours ago looks the same as one stored a moment ago, and an unfilled one comes back as an ordinary-looking string too. Code that wants to act on where the user is now needs to ask for the position with a maximum age and get nothing when it is older, incomplete or not a real coordinate. The existing getters and setters, and what is sent to the server, must stay as they are.

The position lives in two strings, latitude and longitude, which both start at defaultLatlong. setLatlng overwrites them with the decimal text of a LatLng, and setLatitude and setLongitude each overwrite one. None of the three notes when it ran. The object is one shared instance held in sInfo, so whatever was stored last stays there until something replaces it, probably for as long as the process lives.

That matters because the value goes out of date without any sign of it. The home screen passes the map camera target to setLatlng, and a user can then leave that screen and travel a good distance. Take a call to setLatlng with 31.23 and 121.47, followed an hour later by a read. getLatitude gives "31.23" and getLongitude gives "121.47", exactly as they would one second after the call. A caller can't tell the two cases apart, and has to parse strings and know about the default before it can use the position at all.

What I want is one question with one answer: give me the position if it is at most this old, otherwise null. I call it getRecentLatlng and let it take the limit in milliseconds. The limit belongs to the caller because a nearby search and a rough regional default would tolerate very different ages, and nothing in this class suggests a single right number. Returning a LatLng mirrors what setLatlng accepts, so the caller does no parsing.

The stamps have to stay on the device. The order interface takes this object as a request body, which is probably written by Gson from the fields, so an ordinary new field would turn up in the payload. Gson skips transient fields by default, so marking the stamps transient keeps the body as it is. I still have to check that the converter isn't configured with its own modifier rules. The new method takes an argument, so it wouldn't be mistaken for a bean property either.

A single stamp would be simpler, but it would be wrong for the separate setters. If the longitude was set an hour ago and only the latitude is set now, one shared stamp would call the pair fresh even though half of it is old. I therefore keep latitudeTime and longitudeTime, and measure the age from the earlier of the two. setLatlng reads the clock once and gives both stamps the same value, while each single setter touches only its own.

For the clock I considered the platform's elapsed realtime, which can't be set back by the user. It is an Android call, though, and it would sit inside setters that exist today, where a plain JVM unit test could start failing on the stubbed platform class. System.nanoTime avoids that, but on Android it can pause during deep sleep, which is just when a position goes stale in a pocket. System.currentTimeMillis counts through sleep and works anywhere. Its weakness is a clock change: a jump forward makes a position look old, which is the safe direction, and a negative age after a jump back is treated as not recent. A small step back can still make a position look somewhat younger than it is, and I accept that.

Age alone isn't enough, because the string setters accept anything. If only the latitude has been set, the longitude stamp is still 0, so the age is decades and any sensible limit rejects it. A caller that passes Long.MAX_VALUE would get past that check, so the coordinates are also checked on their own. A latitude must lie within 90 of zero and a longitude within 180, which rules out the default of -200, and NaN fails the same comparison. Empty, null or unparsable text also gives null instead of an exception.

With the same example, 31.23 and 121.47 read two minutes later with a limit of 600000 have an age of 120000, so the caller gets a LatLng with those two values. Read after an hour, the age is 3600000, which is over the limit, and the answer is null. getLatitude still returns "31.23" in both cases, so anyone who wants the last known value whatever its age can keep using it.

I don't want getLatitude and getLongitude to start falling back to the default when the position is old. That would change what existing callers read without their asking, and it still wouldn't let each of them choose a limit. The setters keep returning this and storing the same text, so chained calls go on working.

A test should pin down that an untouched object returns null even with Long.MAX_VALUE, that a freshly set pair comes back with equal doubles, and that setting only one coordinate gives null. It should also cover a latitude of "91", a text such as "abc", and a negative limit, which rejects even a new position. For the two stamps, setting the longitude, waiting briefly and then setting only the latitude should fail under a limit shorter than the wait. Serialising the object with Gson should show neither stamp. These tests probably need a working TextUtils, since the coordinate check uses it.

@@ -3,7 +3,8 @@
  * state, charge type, app info and contact details. One shared instance lives in sInfo. getDefault
  * creates it on first use and rewrites its language code on every call from the application's
  * English setting. Mobile and email load lazily from the login data, fall back to the stored local
- * user, and the mobile number is reduced to its digits.
+ * user, and the mobile number is reduced to its digits. The time each coordinate was set is kept
+ * on the device only, so that a caller can ask for the position while it is still recent.
  */
 package com.brivebex.vzt.library.base;
 
@@ -32,6 +33,12 @@
     private String userId = null;
     private String latitude = defaultLatlong;
     private String longitude = defaultLatlong;
+    /**
+     * Wall-clock times in milliseconds at which each coordinate was last set, 0 if it never was.
+     * They are transient so that they stay out of the request body.
+     */
+    private transient long latitudeTime;
+    private transient long longitudeTime;
     private float batterySOC;//电池电量
     private float dischargeRate;//电池耗电率
     private String chargeType;//充电模式
@@ -89,7 +96,48 @@
         // Coordinates are stored as decimal strings made from the LatLng doubles.
         latitude = String.valueOf(latlng.latitude);
         longitude = String.valueOf(latlng.longitude);
-        return this;
+        long now = System.currentTimeMillis();
+        latitudeTime = now;
+        longitudeTime = now;
+        return this;
+    }
+
+    /**
+     * Returns the stored position if both coordinates were set within the last maxAgeMillis
+     * milliseconds. Returns null if either one is older, unset or not a valid coordinate.
+     */
+    public LatLng getRecentLatlng(long maxAgeMillis) {
+        // The older coordinate decides, since the two can be set separately.
+        long age = System.currentTimeMillis() - Math.min(latitudeTime, longitudeTime);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the coordinate as a number, or null if the text is not a number between -limit and
+     * limit. The default of -200 is outside both ranges and so gives null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getIdValue() {
@@ -115,6 +163,7 @@
 
     public BaseUserInfo setLatitude(String latitude) {
         this.latitude = latitude;
+        latitudeTime = System.currentTimeMillis();
         return this;
     }
 
@@ -124,6 +173,7 @@
 
     public BaseUserInfo setLongitude(String longitude) {
         this.longitude = longitude;
+        longitudeTime = System.currentTimeMillis();
         return this;
     }
 
